When the learner says a word aloud, only the recognizer's single top guess is checked, and it has to match the word exactly apart from letter case. Recognizers often add a full stop, write "well being" for "well-being", or rank the right word second, so a correct pronunciation is often scored as wrong. Also, a recognizer that answers with an empty list makes the screen crash. The check should ask for several guesses and accept any of them. It should ignore case, punctuation and spacing, and still reject a different word such as "apples" for "apple". An empty answer should do nothing.

The speech check on this card has two steps. openVoice builds a RecognizerIntent with the free-form model and English as the language, then starts it for REQ_CODE_SPEECH_INPUT. onActivityResult reads EXTRA_RESULTS, takes result.get(0), lowercases it and the host word with the default toLowerCase(), and compares them with equals. On equality it plays "sound_correct". Otherwise it plays "wrong" and shows a snackbar reading "Result : " plus the heard text, with a Retry action that calls openVoice again.

That comparison is stricter than the practice needs. Recognizers often return punctuation or capitalisation the user did not choose, such as "Apple." for a single spoken word. Hyphenated vocabulary like "well-being" usually comes back as "well being" or "wellbeing". With the current equality test, "apple." against "apple" fails, and so does "well being" against "well-being". The learner hears the wrong sound for a correct pronunciation. The code also ignores every transcription after the first, although the result list exists to carry alternatives. When the intended word is ranked second behind a near-homophone, the learner is marked wrong even though the recognizer heard it.

There is also a crash. If the recognizer returns RESULT_OK with an empty EXTRA_RESULTS list, result.get(0) throws IndexOutOfBoundsException. The surrounding catch only handles NullPointerException, so that exception escapes onActivityResult. A null list, by contrast, already ends quietly in the catch block. I want the empty list to behave like the null list: nothing plays and no snackbar appears.

The feature I am building has three parts. The recognizer is asked for several candidates through EXTRA_MAX_RESULTS. Any candidate may count as a match. Both sides are normalized before they are compared. I set the cap in a private constant next to REQ_CODE_SPEECH_INPUT, at five. That is enough to catch a second or third guess without accepting a long tail of unrelated words. Recognizers treat the extra as an upper bound, so some may still return a single result, and the loop handles that.

Normalization lowercases with Locale.ENGLISH instead of the default locale. The word list and the recognizer are both English, and a device set to a locale with different casing rules for "I" should not change the outcome. It turns the typographic apostrophe into a plain one. It replaces every run of characters that are not letters, digits or apostrophes with a single space, then trims. Apostrophes stay because "don't" and "dont" are different words. Hyphens, full stops, commas and repeated spaces all become word boundaries. So "Well-Being!" becomes "well being", and "Don’t" becomes "don't".

I considered a looser rule, such as accepting a candidate that contains the word, or stripping a trailing "s". The present comment states plainly that "apples" must not match "apple", and the card is a pronunciation drill, so I keep whole-string equality after normalization. Containment would also accept phrases like "the word apple" or "chapel apple", which says nothing about how the word was pronounced. Confidence scores from EXTRA_CONFIDENCE_SCORES were another option. Many recognizers omit them, and any threshold I picked would be a guess, so I leave them out.

The check moves into a private helper that takes the candidate list and the expected English text. It normalizes the expected text once, then walks the candidates, skipping null entries, and returns true on the first normalized equality. Normalization lives in a second, static helper because it touches no fragment state. A test can then pin it directly with a handful of strings.

One edge deserves care. If the expected word normalizes to an empty string, for example an entry made only of punctuation, an empty candidate would compare equal to it. That would be a meaningless success, so the helper returns false when the target is empty. Today, an empty word and an empty top result would have played the correct sound. I accept that difference because such a word cannot be pronounced at all.

Null handling stays as it is. normalizeSpokenText calls toLowerCase on its argument, so a null getVocaEn() throws NullPointerException just as the old direct comparison did. The existing catch in onActivityResult still swallows it, so nothing plays, as before. A null getVocabulary() still fails at the call site inside the same try. A null list still returns before any indexing. I make that return explicit instead of relying on the catch, since the empty-list case needs the same early exit anyway.

The snackbar keeps showing result.get(0), the recognizer's top guess. After the new early return, that index is safe. Showing the top guess on a miss still tells the learner what the recognizer thought it heard, and the "Result : " text and the Retry action stay unchanged. The Retry action calls openVoice, so retries also ask for multiple results.

Some examples with concrete values. For the word "well-being", a recognizer might return ["well being", "wellbeing"]. Today "well being" is compared with "well-being", the strings differ, and the learner gets the wrong sound plus "Result : well being". With the new rules, both sides normalize to "well being" and the correct sound plays. For "apple" with ["chapel", "apple"], today only "chapel" is checked, which is wrong. Now the second candidate matches and the correct sound plays. For "apple" with ["apples"], both old and new rules play the wrong sound and show "Result : apples", because "apples" never equals "apple". For an empty list, today the screen crashes on get(0); now nothing happens.

The supporting changes are small. java.util.Locale becomes a new import. The inline comment claiming that only the top-ranked result is checked would become false, so I rewrite it to describe the candidate loop and the normalization with examples that hold under the new rules. I also add a sentence to the header comment saying how the spoken word is judged, since that comment already describes the speech feature.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the pager adapter's call with a position and the list size works unchanged. btnOpenVoice keeps its name and parameter, so the generated view binding still calls it. The sound resource names "sound_correct" and "wrong" are passed to playSoundCheck exactly as before.

A test should pin down the normalization directly. Cases worth covering: "Apple." gives "apple"; "  Well-Being! " gives "well being"; the curly-apostrophe "Don’t" gives "don't"; and "apples" stays "apples". The matcher should return true when only a later candidate matches, false for ["apples"] against "apple", false when the expected text normalizes to empty, and it should skip a null entry in the list without failing. It should also throw NullPointerException for a null expected word, so the fragment's existing silent behaviour for missing words is preserved.

@@ -3,7 +3,9 @@
  * fragment arguments, and the word itself is fetched from the hosting VocabularyBaseActivity by
  * that position each time it is needed. onAttach caches the host, onCreate reads the arguments,
  * onCreateView finds the views, and onViewCreated fills them and wires translation. The user can
- * hear the word, or say it through speech recognition and hear a correct or wrong sound.
+ * hear the word, or say it through speech recognition and hear a correct or wrong sound; any of
+ * the recognizer's candidate transcriptions counts, compared without regard to case, punctuation
+ * or spacing.
  * Translation sends the non-empty texts, each paired with a target view, to AppUtils.translateText
  * when the host language is not "en".
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minh095.vocabulary.ieltspractice.R;
 import minh095.vocabulary.ieltspractice.activity.vocabularies.VocabularyBaseActivity;
@@ -62,6 +65,11 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     /**
+     * How many candidate transcriptions the recognizer is asked for; any of them may match the
+     * word. Recognizers treat this as an upper bound and may return fewer.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    /**
      * Set in onAttach by casting the host, so the fragment can only live in a
      * VocabularyBaseActivity.
      */
@@ -96,6 +104,9 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
             intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+            // Several guesses are requested so a correct word ranked below a near-homophone still
+            // counts.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     getString(R.string.speech_prompt));
             try {
@@ -149,9 +160,16 @@
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                // Only the top-ranked result is checked, after lowercasing both sides: "Apple"
-                // matches "apple", but "apples" does not.
-                if (result.get(0).toLowerCase().equals(getVocabulary().getVocaEn().toLowerCase())) {
+                // A recognizer that answers without any transcription is treated like a cancelled
+                // one: nothing plays and no snackbar appears.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+
+                // Every candidate is checked, not only the top-ranked one, after normalizing both
+                // sides: "Apple." matches "apple" and "well being" matches "well-being", but
+                // "apples" still does not match "apple".
+                if (isPronunciationMatch(result, getVocabulary().getVocaEn())) {
                     // The names given here are raw resource names that playSoundCheck looks up.
                     playSoundCheck("sound_correct");
                 } else {
@@ -301,6 +319,36 @@
         tvQuestionNumber.setText((questionPosition + 1) + "/" + questionTotal);
     }
 
+    /**
+     * Returns true when any of the recognizer's candidates, once normalized, equals the
+     * normalized word. A word that normalizes to nothing never matches. A null word throws
+     * NullPointerException, as the plain comparison did before.
+     */
+    private boolean isPronunciationMatch(List<String> candidates, String expected) {
+        String target = normalizeSpokenText(expected);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && target.equals(normalizeSpokenText(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases with English rules, turns typographic apostrophes into plain ones, replaces every
+     * run of characters that are not letters, digits or apostrophes with one space, and trims.
+     * "Well-Being!" becomes "well being"; "Don\u2019t" becomes "don't".
+     */
+    private static String normalizeSpokenText(String text) {
+        return text.toLowerCase(Locale.ENGLISH)
+                .replace('\u2019', '\'')
+                .replaceAll("[^\\p{L}\\p{N}']+", " ")
+                .trim();
+    }
+
     public void playSound(String text) {
         // Sound goes through the host activity; if the fragment is detached, getActivity is null
         // and nothing plays.
